The month picker always opens on today's month. A screen that already has a month chosen, for example one the user picked earlier, cannot bring the picker back to it. Writing the year and month fields from outside changes only the result value and leaves the year spinner and month buttons showing something else.

Callers should be able to hand the picker a time in epoch milliseconds, such as one it returned before, and see that month selected everywhere in the view. Times outside the selectable range should land on the nearest selectable month. Existing ways of creating the view must keep working.

The comment on `selectedYear` and `selectedMonth` says that both start at today's date, and nothing offers a supported way to start anywhere else. The view can report a choice through `answer`, which returns epoch milliseconds, but it cannot take such a value back. A user who chose March 2016 and reopens the picker therefore begins at the current month again and has to find the old one by hand.

Both fields are public `var`s, so a caller could try assigning them, but they are plain properties with no setter logic. The header comment promises that every change to this state is followed by `initButtons`, and an assignment from outside breaks that promise. It also leaves the spinner alone. Suppose today is 15 June 2018 and a caller writes 2016 and 2 into the two fields. `answer` then gives 1 March 2016, while the spinner stays on 2018. The next time `onItemSelected` runs, it overwrites `selectedYear` from the spinner's position. The framework probably delivers that callback once after the first layout, so the caller's year may not even survive until the user sees the view.

I want one method that is the counterpart of `answer`: it takes epoch milliseconds and moves the fields, the spinner and the buttons together. I call it `showMonth`. Taking milliseconds rather than a year and a month means a value from `answer` can be passed straight back, and callers do not have to remember that `selectedMonth` is 0-based. `answer` sets the day to the 1st, and both directions use the default time zone, so the round trip gives the same month as long as that zone does not change in between.

An extra constructor parameter is the obvious alternative, but it is riskier. The view is created from Kotlin with only a context, and from Java with a context and a null attribute set. A third parameter with a Kotlin default would no longer give Java the two-argument constructor, so that call would stop compiling. Custom setters on the two fields are also unattractive, because the listeners write the same fields, and setting the year and then the month would pass through a half-updated state. A method leaves construction alone and can be called at any later time as well.

The spinner entries are consecutive years starting at 2014, so the position of a year is the year minus 2014. That number now matters in two places, the filling of the list and the lookup of a position, so I give it the name `FIRST_YEAR` and use it in both. For 20 March 2016 the position is 2, `selectedYear` becomes 2016 and `selectedMonth` becomes 2. When the spinner later reports position 2, the listener reads 2016 from its list, which agrees with what is already set.

Times outside the range need a defined result. A time in December 2012 should become January 2014, because keeping December would jump to a month nobody asked for. A time in a year after the last offered one becomes December of that last year, and if that year is the current one, the month is then pulled back to today's. With today in June 2018, a request for September 2018 gives `selectedMonth` 8 at first and 5 after the pull-back. A request for February 2019 goes through December 2018 and also ends at June 2018.

That pull-back already exists inside `onItemSelected`: if the selected year is the current one and the current month is lower than `selectedMonth`, the month drops to the current one. I move this rule into a private helper, `pullBackFutureMonth`, so that the listener and the new method cannot drift apart. The listener keeps its behaviour: with today in April and `selectedMonth` at 10, choosing the current year still gives 3. It now passes one `Calendar` to both the helper and `initButtons` instead of creating two.

The last offered year has to come from the spinner itself, not from the clock. The list is filled once, so a view created in December and still open in January has no entry for the new year, and a position computed from the clock would point past the end. If the device clock stands before 2014, the range is empty and the spinner has no years, so the method returns without changing anything.

I call `initButtons` directly at the end instead of relying on the spinner callback. Moving from June to March within the same year leaves the spinner position unchanged, so no callback should be expected and the buttons would keep highlighting June. When the year does change, the callback refreshes the buttons a second time with the same state, which is harmless.

A test should pass a time in March 2016 and check `selectedYear`, `selectedMonth`, the spinner position and the month of `answer`. It should also cover a time before 2014, a time in a later year, and a move within one year. Feeding `answer` back in should leave the selection where it is. The comments on the state should mention the new method too, and warn that assigning the fields directly does not refresh the view.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout for picking a month: a spinner offers the years from 2014 to the current one,
  * and twelve buttons offer the months. selectedYear and selectedMonth are the state shared by the
- * spinner listener, the button click listeners and answer. Every change to that state is followed
+ * spinner listener, the button click listeners, showMonth and answer. Each change made here is followed
  * by initButtons, which recomputes each button's enabled state, colour and pressed state from the
  * current date. As a result, months later than the current one cannot be chosen in the current
- * year. answer turns the choice into epoch milliseconds.
+ * year. answer turns the choice into epoch milliseconds, and showMonth moves the choice to the
+ * month of such a value.
  */
 package com.ixrevo.smokebeat.ui
 
@@ -23,12 +24,15 @@
 import ixrevo.com.comutils.extensions.vibrate
 import java.util.Calendar
 
+private const val FIRST_YEAR = 2014
+
 class MonthSelectionView constructor(
     context: Context,
     attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     /**
      * Both start at today's date; selectedMonth uses Calendar's 0-based months, the same indexes
-     * the buttons are given.
+     * the buttons are given. Assigning them directly does not refresh the spinner or the buttons;
+     * showMonth does.
      */
     var selectedYear = 0
     var selectedMonth = 0
@@ -58,21 +62,16 @@
         // selectable years run from 2014 up to the current one
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val yearSpinnerAdapterData: MutableList<String> = mutableListOf()
-        (2014..currentYear).forEach { yearSpinnerAdapterData.add(it.toString()) }
+        (FIRST_YEAR..currentYear).forEach { yearSpinnerAdapterData.add(it.toString()) }
         val yearAdapter = object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, yearSpinnerAdapterData){ }
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         year_selection.adapter = yearAdapter
         year_selection.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Moving to the current year pulls a future month back to the current one. For
-                // example, with today in April (MONTH 3) and selectedMonth 10 kept from an earlier
-                // year, choosing this year sets selectedMonth to 3.
                 selectedYear = yearSpinnerAdapterData[position].toInt()
-                val cal = Calendar.getInstance()
-                if (cal.get(Calendar.YEAR) == selectedYear && cal.get(Calendar.MONTH) < selectedMonth) {
-                    selectedMonth = cal.get(Calendar.MONTH)
-                }
-                initButtons(Calendar.getInstance())
+                val today = Calendar.getInstance()
+                pullBackFutureMonth(today)
+                initButtons(today)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -129,6 +128,43 @@
     }
 
     /**
+     * Moves the choice, the spinner and the buttons to the month that contains timeInMillis. A time
+     * outside the selectable range gives the nearest selectable month.
+     */
+    fun showMonth(timeInMillis: Long) {
+        // The spinner keeps the years it was filled with, even if a new year has begun since. It
+        // is empty if the device clock stands before FIRST_YEAR.
+        val lastYear = FIRST_YEAR + year_selection.adapter.count - 1
+        if (lastYear < FIRST_YEAR) return
+
+        val requested = Calendar.getInstance()
+        requested.timeInMillis = timeInMillis
+        val requestedYear = requested.get(Calendar.YEAR)
+        selectedYear = requestedYear.coerceIn(FIRST_YEAR, lastYear)
+        selectedMonth = when {
+            requestedYear < selectedYear -> Calendar.JANUARY
+            requestedYear > selectedYear -> Calendar.DECEMBER
+            else -> requested.get(Calendar.MONTH)
+        }
+
+        val today = Calendar.getInstance()
+        pullBackFutureMonth(today)
+        year_selection.setSelection(selectedYear - FIRST_YEAR)
+        // The spinner reports nothing when the year stays the same, so refresh the buttons here.
+        initButtons(today)
+    }
+
+    /**
+     * In the current year a future month becomes the current one. For example, with today in April
+     * (MONTH 3) and selectedMonth 10 kept from an earlier year, selectedMonth becomes 3.
+     */
+    private fun pullBackFutureMonth(today: Calendar) {
+        if (today.get(Calendar.YEAR) == selectedYear && today.get(Calendar.MONTH) < selectedMonth) {
+            selectedMonth = today.get(Calendar.MONTH)
+        }
+    }
+
+    /**
      * Callers other than init pass a fresh Calendar.getInstance(), so the enabling rule always
      * compares against the present date.
      */
